Date headers in the list label only today and yesterday in words. Every other day, even one only two or three days back, falls straight to a formatted calendar date. That makes the most recent part of the list harder to scan than it needs to be.

Days within the past week should read as their weekday name, such as "Monday". Today and Yesterday keep their current labels. Days a week or more back keep their current date formats, and so do days after today.

The kind 3 body builds its header label in one nested conditional. If the captured day equals today's date it reads "Today". If it equals today minus one day it reads "Yesterday". Otherwise the label depends on the year: a day in a different year goes through DateFormats.otherYearFormat, and any remaining day goes through DateFormats.sameYearFormat. Nothing sits between "Yesterday" and a full date. A list grouped by day therefore switches from words to calendar dates after only one step back, which is the gap I want to close.

Take today as 2024-05-15, a Wednesday. A header for 2024-05-13 currently gets the same-year format, the same treatment as a day months earlier. With the new rule it reads "Monday". A header for 2024-05-09 is six days back and reads "Thursday". A header for 2024-05-08 is seven days back and keeps the same-year format. Under a weekday label it would read "Wednesday", the same weekday as today, which would be ambiguous. That is why the window stops at six days back. Today's and yesterday's labels do not change.

A nested ternary with a fourth level would be hard to read. The order of the checks also matters: the weekday check must come after the two word labels and before the year split. So I am moving the whole label decision into a small private static method on the class, dateLabel, taking the day and today. Each rule becomes an early return in order, with a comment on the weekday window. The call site keeps the existing null checks on both dates and the cast to String before Components.dateHeader, so the header call itself is untouched. The header arguments, the list size and DateHeaderScope.count, stay exactly as they are.

I considered adding the weekday rule inside the same-year branch only. That would be wrong near New Year. On 2024-01-02, the day 2023-12-29 is four days back, and the week-window rule should apply to it regardless of the year. So the weekday check sits before the year comparison. Days two to six back read as weekdays even across a year boundary, and days further back still get otherYearFormat when their year differs.

Days after today must not be affected. The weekday condition is that the day is before today minus one and not before today minus six. A future day is not before yesterday, so it falls through to the year checks exactly as it does now. Today and yesterday never reach the condition because they return earlier. The window boundaries are inclusive: two days back is the first weekday label and six days back is the last.

For the weekday name I use DayOfWeek.getDisplayName with TextStyle.FULL and Locale.getDefault(). This needs imports for java.time.format.TextStyle and java.util.Locale. The shared DateFormats formatters probably follow the default locale as well, so weekday names should match the rest of the dates shown. The code does not apply any locale to the literal "Today" and "Yesterday" strings, and I leave them alone. The format calls keep their String cast, as the original expression relied on format results being strings.

The header comment at the top of the class describes kind 3 simply as drawing a date header. I am extending it to mention the word labels and the weekday window, so the summary stays accurate. The comment that previously described the nested conditional's order becomes a short note at the call site. The full ordering is documented on the new method instead.

A test for dateLabel should fix today and pin these cases: today, yesterday, two days back, six days back, seven days back in the same year, a day one year earlier, and a day after today. It should also cover a New Year case where a day four days back lies in the previous year and still reads as its weekday. A test should also check that the day seven back never produces today's weekday name. The weekday assertions need the default locale set to a known value.

@@ -3,7 +3,8 @@
  * captured objects mean something different in each. Kind 0 passes an element to the channel's
  * undelivered-element handler. Kinds 1, 2 and 3 and the default branch are Compose bodies that
  * take a scope, a Composer and a changed-flags integer. Kind 1 shows connect or send actions plus
- * a Messages button, kind 2 lists up to four recent messages, kind 3 draws a date header, and any
+ * a Messages button, kind 2 lists up to four recent messages, kind 3 draws a date header labelled
+ * Today, Yesterday, a weekday name for the rest of the past week, or a date, and any
  * other kind shows battery-saving and auto-start guidance. Each Compose body caches its click
  * handlers in the composer's remembered slots.
  */
@@ -13,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -222,10 +225,9 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     localDate2.getClass();
                     localDate.getClass();
-                    // Checked in order: today's date reads Today, the day before reads Yesterday,
-                    // a date in another year uses the other-year format, and any other date, such
-                    // as two days back in the current year, uses the same-year format.
-                    Object labelFor = localDate.equals(localDate2) ? "Today" : localDate.equals(localDate2.minusDays(1)) ? "Yesterday" : localDate.getYear() != localDate2.getYear() ? DateFormats.otherYearFormat.format(localDate) : DateFormats.sameYearFormat.format(localDate);
+                    // dateLabel applies the rules in order: Today, Yesterday, a weekday name for
+                    // two to six days back, then the other-year or same-year format.
+                    Object labelFor = dateLabel(localDate, localDate2);
                     Components.dateHeader((String) labelFor, list.size(), DateHeaderScope.count(dateHeaderScope), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -316,4 +318,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Header text for day relative to today, checked in order: today reads Today, the day before
+     * reads Yesterday, two to six days back read as the weekday name, a date in another year uses
+     * the other-year format, and any other date, including days after today, uses the same-year
+     * format. The window stops at six days back so no weekday label repeats today's weekday.
+     */
+    private static String dateLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        // Applies across a year boundary too, so the last few days of December still read as
+        // weekdays early in January.
+        if (day.isBefore(today.minusDays(1)) && !day.isBefore(today.minusDays(6))) {
+            return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        if (day.getYear() != today.getYear()) {
+            return (String) DateFormats.otherYearFormat.format(day);
+        }
+        return (String) DateFormats.sameYearFormat.format(day);
+    }
 }
